When ZYZX.getLocation misbehaves, the log rarely says why. A missing Activity ends the call with no reply and no trace, a denied permission looks the same as a disabled location service, address read failures are swallowed, and a location that carries an error code is passed on unremarked. The logged cost also stops when the request returns, not when the location arrives. Make each of these outcomes readable in the log and traceable to its call, including the real wait for a location. Keep coordinates and address text out of the new output, and leave every reply to the page unchanged.

The call can end in several ways, and most of them leave nothing useful in the log. With the location service disabled, the branch replies with error "11" and returns. With no Activity, the method simply returns, so the page waits for an answer that never comes and nobody reading the log learns why. That second path is the worst, because there is neither a reply nor a line to search for.

The denied-permission branch adds to the confusion. Its own comment admits that it reuses code "11" and the service-disabled message, so the caller cannot tell the two cases apart. Giving it a different code would be the direct cure, but pages may already test for "11" or show that text, so I leave the reply alone. The log is the right place to separate the two, since it can be as specific as I like without touching the contract.

The timing is misleading as well. The start is taken just before getLoc, and the cost is printed as soon as getLoc returns. The comment there says that this is not the moment onLocation fires, unless the helper calls back before returning. If getLoc returns after 3 ms and the location arrives after 2400 ms, the present message text is "getLocation cost: 3", and the 2400 appears nowhere. Someone chasing a slow page would conclude that location is fast.

I keep the first measurement, because a blocking getLoc is worth knowing about, but label it as the return of getLoc. The second is taken at the top of onLocation from the same start value. For that example with id 7, the log has "getLocation getLoc returned id: 7, cost: 3" and a line beginning "getLocation onLocation id: 7, cost: 2400". If the helper calls back synchronously, the two lines come in the opposite order, so the comment has to say that either order is possible.

Inside onLocation the code only asks whether loc is null. A non-null AMapLocation can still describe a failure: the location library puts a non-zero value in its error code and an explanation in its error info. Take a location with error code 12. Today it goes down the non-null path and builds an ordinary success reply, with coordinates that are probably zero, and nothing records the 12. With the new lines, a warning carries errorCode: 12 and the library's explanation, while the page still gets the same success reply.

It is tempting to turn that case into an error reply. I don't do it here, because pages receive a success for it now and some may depend on that, and changing it is a decision about the bridge contract, not about diagnostics. The warning makes the situation visible first, which also gives a basis for deciding later whether the reply ought to change. A comment beside the check states that the reply is still a success, so the mismatch is not mistaken for an oversight in the logging.

The three address parts each sit in their own try block with an empty catch. The isolation is sensible, since one failing getter should not cost the others, but the exception vanishes. I keep the structure and log the part's name with the exception, stack trace included. There is a quieter variant too: a getter that returns null or an empty string raises nothing, and the page just sees a blank city. So after the three parts are in place, I look at the finished address object and name whichever parts have no value.

I read those values from the JSON object and not from the location again. The existing code treats the getters as things that might throw, and a second unguarded round of calls made only for logging could lose the reply. Reading from the address object avoids that, and an absent key simply comes back as null. For a location with a province but an empty city and district, the line ends in "missing: city district". It is a debug line, not a warning, because some places probably have no value at one of these levels for perfectly good reasons.

Privacy limits what I am willing to print. A line with latitude, longitude or a district name would put the user's position in the device log, where it has no business being. The success line therefore carries only the location type and the accuracy, which are enough to tell a satellite fix from a coarse network one. The address line gives part names and never their contents. I state this rule in the header and next to the helper, so a later addition does not quietly break it.

Each new line carries the bridge id. Two pages, or one impatient page, can have requests in flight together, and because the permission answer and the location both arrive through callbacks, their lines may interleave. Without the id, a cost of 2400 could belong to either call. I also log just before the permission request and again once it is granted, so a call stuck on the permission dialog differs visibly from one stuck waiting for a location.

The message building goes into small private static helpers, mainly because onLocation is already nested deeply and string concatenation there would bury the reply logic. They return nothing and change no state, so the order of checks and replies stays as it is. The class is registered by its class object in a list of bridge extensions, and private static methods do not affect that. Failures go out at warning level so they stand out, and normal progress stays at debug level like the existing cost line.

A test should first pin the replies: "11" for both the disabled service and the denied permission, nothing for the missing Activity, and success for a non-null location with a non-zero error code. It should then check that those four cases produce distinct warnings containing the id. A last case worth having feeds in a location with known coordinates and place names and asserts that none of those values occur in any captured line, since that is the property most easily lost later.

@@ -5,6 +5,8 @@
  * and the same localized message, while a missing Activity returns with no reply. Once permission
  * is granted, getLoc is started inside launchIO, and the reply comes from its LocationCallback:
  * success with the fields, or an error when the location is null.
+ * The disabled service, missing Activity, permission result and location callback are each logged
+ * with the bridge id. Those lines must not contain coordinates or address text.
  */
 package com.allevel.kunlunjyk.zyzx.sdk.mriver.bridge;
 
@@ -58,6 +60,7 @@
         if (!AMapLBSHelper.isLocServiceEnable(apiContext.getAppContext())) {
             // The service check comes before the Activity check, so a disabled service is reported
             // even when no Activity exists.
+            logFailure(id, "location service is disabled");
             XExt.bridgeError(callback, "11", apiContext.getAppContext().getString(R.string.location_service_is_disabled));
             return;
         }
@@ -65,23 +68,28 @@
         // call gets no reply.
         final Activity activity = apiContext.getActivity();
         if (activity == null) {
+            // No reply is sent here, so this line is the only trace of how the call ended.
+            logFailure(id, "no Activity");
             return;
         }
+        Log.d(TAG, "getLocation requesting permission id: " + id);
         AMapLBSHelper.requestPermission(activity, new AMapLBSHelper.PermissionCallback() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
+                    Log.d(TAG, "getLocation permission granted id: " + id);
                     // getLoc is started from within launchIO; the reply is sent later from
                     // onLocation, not from this block.
                     launchIO(new Runnable() {
                         @Override
                         public void run() {
-                            // The logged cost runs until getLoc returns, not until onLocation
-                            // fires, unless the helper calls back before returning.
-                            long time = System.currentTimeMillis();
+                            // Two costs are logged from this start: one when getLoc returns and one
+                            // when onLocation fires. The two lines may come in either order.
+                            final long time = System.currentTimeMillis();
                             AMapLBSHelper.getLoc(activity, new AMapLBSHelper.LocationCallback() {
                                 @Override
                                 public void onLocation(final AMapLocation loc) {
+                                    logLocation(id, loc, System.currentTimeMillis() - time);
                                     if (loc != null) {
                                         // Each address part is put in its own try block, so an
                                         // exception from one getter still leaves the other parts
@@ -90,15 +98,19 @@
                                         try {
                                             address.put("province", loc.getProvince());
                                         } catch (Exception e) {
+                                            logSkippedPart(id, "province", e);
                                         }
                                         try {
                                             address.put("city", loc.getCity());
                                         } catch (Exception e) {
+                                            logSkippedPart(id, "city", e);
                                         }
                                         try {
                                             address.put("district", loc.getDistrict());
                                         } catch (Exception e) {
+                                            logSkippedPart(id, "district", e);
                                         }
+                                        logMissingParts(id, address);
                                         XExt.bridgeSuccessWithDataBlock(callback, new XExt.DataBlock() {
                                             @Override
                                             public void apply(JSONObject data) {
@@ -116,16 +128,69 @@
                                     }
                                 }
                             });
-                            Log.d(TAG, XExt.showIfDebug("getLocation cost: " + (System.currentTimeMillis() - time)));
+                            Log.d(TAG, XExt.showIfDebug("getLocation getLoc returned id: " + id +
+                                    ", cost: " + (System.currentTimeMillis() - time)));
                         }
                     });
                 } else {
                     // A denied permission reuses code "11" and the service-disabled message, so
-                    // the caller cannot tell it apart from a disabled location service.
+                    // the caller cannot tell it apart from a disabled location service. Only the
+                    // logged reason separates the two.
+                    logFailure(id, "permission denied");
                     XExt.bridgeError(callback, "11", apiContext.getAppContext().getString(R.string.location_service_is_disabled));
                 }
             }
         });
     }
 
+    /**
+     * Logs why a call ended before any location was requested.
+     */
+    private static void logFailure(String id, String reason) {
+        Log.w(TAG, "getLocation failed id: " + id + ", reason: " + reason);
+    }
+
+    /**
+     * Logs an address part whose getter threw, so that it is absent from the reply.
+     */
+    private static void logSkippedPart(String id, String part, Exception e) {
+        Log.w(TAG, "getLocation address part skipped id: " + id + ", part: " + part, e);
+    }
+
+    /**
+     * Logs the names of the address parts that have no value in the reply.
+     */
+    private static void logMissingParts(String id, JSONObject address) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : new String[]{"province", "city", "district"}) {
+            String value = address.getString(part);
+            if (value == null || value.isEmpty()) {
+                missing.append(' ').append(part);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "getLocation address incomplete id: " + id + ", missing:" + missing);
+        }
+    }
+
+    /**
+     * Logs what the location callback delivered and how long it took. Coordinates and address
+     * text reveal where the user is, so they are left out on purpose.
+     */
+    private static void logLocation(String id, AMapLocation loc, long cost) {
+        String prefix = "getLocation onLocation id: " + id + ", cost: " + cost;
+        if (loc == null) {
+            Log.w(TAG, prefix + ", location is null");
+        } else if (loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // The reply for such a location is still a success, so only this line shows the error.
+            Log.w(TAG, prefix +
+                    ", errorCode: " + loc.getErrorCode() +
+                    ", errorInfo: " + loc.getErrorInfo());
+        } else {
+            Log.d(TAG, prefix +
+                    ", locationType: " + loc.getLocationType() +
+                    ", accuracy: " + loc.getAccuracy());
+        }
+    }
+
 }
